Starting a new search while earlier results are on screen can leave the old keyword's rows in the list. Nothing clears them when a later search goes offline, is cleared to an empty term, or comes back with no result at all. A failed search can also get stuck on the loading state with old rows underneath. This happens when the shared model still counts as holding data from before. The list should only ever show rows for the keyword now searched. A failed search should show its error whenever none of its own rows are on screen.

When the adapter already exists, searchKeyword stores the new term, sets the keyword on the shared SearchResultListModel, shows the Loading state and calls refreshData. It never touches the adapter. Apart from an empty result reaching setData in the completed handler, the only place that empties the list is onDataLoaded, which hands the adapter an empty SearchResultData before the first load. So on every later search the previous keyword's rows stay in the adapter until a fresh result reaches the setData call at the end of the completed handler.

The rows survive on several paths. If the term is empty, refreshData only hides the error view, so clearing the search box leaves the old rows on screen with no error state. If the device is offline, refreshData shows NetworkNotAvailable and sends no request, and the old rows stay in the adapter. If a refresh completes with a null result, the Refresh branch shows NotFound, but setData is guarded by a non-null check and never runs. NotFound then sits beside rows from another keyword.

The worst case is a failed refresh. The error handler decides whether to show an error by asking the model: null model, null result or isEmpty. The model is a singleton, so after a failure it probably still holds the result of the previous successful search. I still have to check this in the model, but nothing in this handler resets it. In that case the condition is false and no error state is set. The Loading state that searchKeyword showed just before is never replaced. The user sees a spinner that never ends, over rows that belong to another term.

Here is one example. A search for "java" succeeds with ten rows, and the user then searches "python". Under the present lines, if the python request fails with a server error, the model probably still reports java's ten entries, so isEmpty is false. Loading stays up and the ten java rows stay in the adapter. Under the new lines, searchKeyword empties the adapter before the request goes out. The failure handler then finds no rows on screen and shows ErrorViewState.Error, or NetworkNotAvailable when offline.

A second example is clearing the search box after the java search. searchKeyword is called with "". The present code shows Loading, then refreshData hides the error view, and the ten java rows remain under an empty search field. With the change the rows are dropped first, so the empty term leaves an empty list and no error view, which matches what refreshData already intends for an empty keyword.

The fix has two parts. One is to clear the list at the moment the keyword changes. The other is to stop judging a failed refresh by the model. For clearing, I add a small private helper that hands the adapter a new empty SearchResultData when the adapter exists. onDataLoaded already builds an empty SearchResultData and passes it to setData, so the helper reuses that exact call. onDataLoaded then uses the helper instead of its own two lines, and the behaviour there stays the same. searchKeyword calls it inside its existing adapter-not-null branch, before setting the keyword and showing Loading. The adapter-null path is unchanged: the keyword waits and onDataLoaded clears and loads as before.

For the failure check, I add a second helper that reports whether the adapter exists and its getCount is above zero. getCount is available because the adapter is handed out as a BaseAdapter through getAdapter. The Refresh case of the error handler now shows the error state when that helper says no rows are shown. The list on screen is what the user sees, and it now only ever holds rows for the current term, so it is a better measure than the model. The model may still reflect an earlier request.

I considered clearing inside refreshData instead of searchKeyword. refreshData is also the fallback from a failed cache load, and the base class probably calls it from other places too, such as a retry from the error view. Wiping rows on every refresh would throw away rows the user already has for the same keyword when a retry fails. The rule there is that rows already loaded stay in place, and the error-handler comment says so. Clearing belongs where the keyword changes, not where a request starts.

Another option is to make the model forget its result when a new keyword is set. That would mean changing a shared singleton from outside its own code and guessing at its internals. The fragment already owns the adapter and can fix what it shows on its own, so I keep the change local.

The completed handler also needs a small guard. In the Refresh branch, when the result is null, setData never runs. The list only stays clean if something cleared it earlier. That is true after searchKeyword or onDataLoaded, but not after a refresh started some other way, such as a retry. So the not-found branch also calls the clearing helper before showing NotFound, and its comment now says it empties the list. When the result is non-null but empty, setData still runs with that empty result as before, and clearing first does no harm.

There are edge cases. Submitting the same keyword again now empties the list for the duration of the request and then fills it again. That brief blank is the price of never showing stale rows, and the Loading state covers it anyway. Load-more is switched off, so the LoadMore branch of the error handler is untouched. The LoadFromCache branch is unreachable while hasCache returns false, and I leave it alone. A completion for an older keyword that arrives after a newer search can still fill the list, because the event carries no keyword. That is a separate problem which this change does not claim to solve.

Some comments become false and need mending. The file header says only onDataLoaded clears old rows, and it now also has to cover searchKeyword and the new failure rule. The Refresh branch comment in the completed handler gains the emptied list. The error-handler comment must say it judges emptiness by the rows shown, and why the model is not asked. The onDataLoaded comment is reworded around the helper. Nothing that callers use changes: searchKeyword keeps its signature and still only runs the search once the adapter exists.

A test should pin down the following sequence. A successful search fills the list, then a second search fails while the model still reports the first result. After that failure the adapter count must be zero and the Error state must be shown, not Loading. The offline case should leave NetworkNotAvailable with an empty list. An empty term after a filled list should leave zero rows and a hidden error view. A refresh of the same keyword that fails after its rows have loaded must keep those rows and show no error state.

@@ -1,12 +1,13 @@
 /*
  * Shows search results for one keyword in a list fed by the shared SearchResultListModel
  * singleton. The model's event key is set to this fragment's key, so its load events reach these
- * handlers. A keyword arrives through searchKeyword: if the adapter already exists the search
- * starts at once; otherwise the keyword waits until onDataLoaded builds the adapter, clears old
- * rows and starts the first load. refreshData chooses between doing nothing for an empty keyword,
- * showing the no-network state, or refreshing the model. The completed and error events then set
- * the error view and feed the adapter. Pull-to-refresh, load-more and the cache are all switched
- * off.
+ * handlers. A keyword arrives through searchKeyword: if the adapter already exists the rows of the
+ * previous keyword are cleared and the search starts at once; otherwise the keyword waits until
+ * onDataLoaded builds the adapter, clears old rows and starts the first load. refreshData chooses
+ * between doing nothing for an empty keyword, showing the no-network state, or refreshing the
+ * model. The completed and error events then set the error view and feed the adapter; a failed
+ * refresh judges emptiness by the rows on screen, not by what the model still holds.
+ * Pull-to-refresh, load-more and the cache are all switched off.
  */
 package com.lorrorex.courser.activity.search;
 
@@ -96,6 +97,9 @@
         // calls this, it is null, so only the keyword is kept and onDataLoaded runs the search
         // later.
         if (adapter != null) {
+            // Rows of the previous keyword go first, so an offline, empty or failed search never
+            // leaves them standing under the new term.
+            clearResults();
             SearchResultListModel.getInstance().setKeyword(keyword);
             showError(ErrorViewState.Loading);
             refreshData();
@@ -152,13 +156,16 @@
             switch (event.getType()) {
                 case Refresh:
                     // A refresh with no result or an empty one swaps in the not-found text and
-                    // image and logs a SearchEmpty analytics event; other event types leave the
-                    // error view alone.
+                    // image, empties the list and logs a SearchEmpty analytics event; other event
+                    // types leave the error view alone.
                     if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
                         if (errorView != null) {
                             errorView.setEmptyDataResId(R.string.sorry_there_no_data);
                             errorView.setEmptyDataImageResId(R.drawable.search_nocontent);
                         }
+                        // A missing result never reaches setData below, so the rows are emptied
+                        // here rather than left over from an earlier load.
+                        clearResults();
                         showError(ErrorViewState.NotFound);
 
                         CourserApplication.getAnalytics().onEvent("SearchEmpty");
@@ -196,11 +203,12 @@
                         break;
                     case Refresh:
                         listView.onRefreshComplete();
-                        // A failed refresh shows an error state only when no data is held,
+                        // A failed refresh shows an error state only when the list shows no rows,
                         // choosing NetworkNotAvailable when offline and Error otherwise; rows
-                        // already loaded stay in place.
-                        if (getModel() == null || getModel().getResult() == null
-                                || getModel().isEmpty()) {
+                        // already loaded for the current keyword stay in place. The model is not
+                        // asked, since after a failure it may still hold an earlier keyword's
+                        // result.
+                        if (!hasShownResults()) {
                             if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
                                 showError(ErrorViewState.NetworkNotAvailable);
                             } else {
@@ -234,6 +242,23 @@
         return resultAdapter;
     }
 
+    /**
+     * Empties the list so that rows of an earlier keyword are never shown for the current one.
+     */
+    private void clearResults() {
+        if (resultAdapter != null) {
+            resultAdapter.setData(new SearchResultData());
+        }
+    }
+
+    /**
+     * Whether the list currently shows any rows; these always belong to the current keyword,
+     * because the list is cleared whenever the keyword changes.
+     */
+    private boolean hasShownResults() {
+        return resultAdapter != null && resultAdapter.getCount() > 0;
+    }
+
     @Override
     protected void onDataLoaded() {
         if (resultAdapter == null) {
@@ -244,9 +269,8 @@
 
         listView.setAdapter(resultAdapter);
 
-        // An empty SearchResultData clears any earlier search's rows before the new load.
-        SearchResultData data = new SearchResultData();
-        resultAdapter.setData(data);
+        // Any earlier search's rows are cleared before the new load.
+        clearResults();
         SearchResultListModel.getInstance().setKeyword(keyword);
 
         showError(ErrorViewState.Loading);
